In the PDF pager, whichever page last reported a zoom decides whether scrolling is allowed, even if it is not the page being viewed. A report from a neighbouring page can therefore unlock scrolling while the viewed page is zoomed in, or leave scrolling locked on a page at normal zoom. Scrolling should depend only on the current page's zoom, and zoom callbacks to callers should stay unchanged.

The pager keeps a single boolean, `enablePager`, and every page writes to it through its own `onZoomChanged` lambda with `enablePager = zoom == 1f`. The lambda's comment says the pager is disabled when the current page is zoomed in, but nothing there compares `page` with `pagerState.currentPage`. The flag really describes the page that reported last, and that page can be a neighbour while two pages share the viewport during a scroll.

Two sequences show the difference. Suppose page 0 is current and reports 2f, then page 1 reports 1f. Today the second report sets `enablePager` to true, so a drag meant to pan the zoomed page 0 can move the pager instead. Now suppose page 0 reports 2f while it is sliding away, and the pager comes to rest on page 1, which is at 1f. Today the flag stays false until some page reports 1f again, so the user is stuck on a page that looks normal. With the zoom looked up for the current page, the first sequence gives false, because page 0 still holds 2f, and the second gives true, because page 1 has either 1f or no entry.

I want to store the last zoom per page in a snapshot map and derive `enablePager` from the entry for `pagerState.currentPage`. A smaller option is to keep the boolean and ignore reports where `page` is not the current page. That handles the first sequence but not the second if page 0 reports just before page 1 becomes current, because nothing recomputes the flag when the current page changes. The derived value reads both the map and `currentPage`, so it follows either one. Using `derivedStateOf` also means that a pinch producing many zoom values only affects the pager when the boolean result flips, which is how the present flag behaves.

A page's entry must not outlive the page. If page 0 is disposed at 2f and later composed again, its viewport probably starts at 1f, and it may not report that. A leftover 2f would then lock the pager on page 0. I therefore drop the entry when the page leaves the composition, and a missing entry counts as 1f. If the viewport turns out to restore its zoom without reporting it, the pager would be scrollable over a zoomed page until the next report, which is milder than being stuck; that behaviour still has to be checked.

The comparison with exactly 1f stays, and every page's zoom is still forwarded to the caller's `onZoomChanged`, so callers receive the same reports as before. A test should pin down both sequences: a 1f report from a neighbour must not enable scrolling while the current page is at 2f, and a 2f report from a page that is no longer current must not block it. It should also cover returning to a page that was disposed while zoomed.

@@ -4,10 +4,11 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.asPdfPageReference
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.pdfPageCount
@@ -52,27 +53,35 @@
     onClick: () -> Unit = {},
     contentDescription: String? = null,
 ) {
-    // One flag serves every page, so the latest zoom report from any page decides it. Scrolling
-    // stays enabled only while that zoom is exactly 1f.
-    var enablePager by remember { mutableStateOf(true) }
     // A null page count is treated as zero, so an unreadable file and an empty PDF both render
     // nothing.
     val pdfPageCount = file.pdfPageCount ?: 0
     // With zero pages no pager is created, which leaves the area blank.
     if (pdfPageCount > 0) {
         val pagerState = rememberPagerState(pageCount = { pdfPageCount })
+        // The last zoom reported by each composed page, keyed by page index. A page without an
+        // entry counts as not zoomed in.
+        val pageZooms = remember { mutableStateMapOf<Int, Float>() }
+        // Only the current page decides whether the pager scrolls, so reports from neighbouring
+        // pages have no effect. Scrolling stays enabled only while its zoom is exactly 1f.
+        val enablePager by remember(pagerState) {
+            derivedStateOf { (pageZooms[pagerState.currentPage] ?: 1f) == 1f }
+        }
         VerticalPager(
             state = pagerState,
             modifier = modifier,
             userScrollEnabled = enablePager,
         ) { page ->
+            // Forget the zoom of a page that leaves the composition, so that a stale value cannot
+            // lock the pager when the user returns to it.
+            DisposableEffect(page) {
+                onDispose { pageZooms.remove(page) }
+            }
             PdfPage(
                 file = file,
                 pageNumber = page,
                 onZoomChanged = { zoom ->
-                    // Disable the pager when the current page is zoomed in
-                    // Enable the pager otherwise
-                    enablePager = zoom == 1f
+                    pageZooms[page] = zoom
                     onZoomChanged(zoom)
                 },
                 onClick = onClick,
